The two scrambling routines only work on an entire array. RFID frames usually arrive with header or trailer bytes around the part that is scrambled. Today the caller has to copy that part into its own array, run the routine, and copy it back. Running the routine on the whole frame instead scrambles the header and shifts every mask position. I want both directions to work on a region of a larger array: give a start and a length, leave every byte outside that region alone, and get the same result as scrambling a standalone copy. Bad ranges should be rejected up front.

Right now doCrypto walks the array twice from index 0 to data.length. The first pass replaces each byte with ArrayCrypto[data[i] & 0xff]. The second XORs each byte with ArrayMask[i % ArrayMask.length]. unCrypto walks the same full range, undoing the XOR first and then doing the reverse table search. Both return the array they were given. There is no way to say "only these bytes". The comment in doCrypto already points at the problem: the mask depends on the position, so unCrypto has to see the buffer from the same starting offset.

That matters whenever the scrambled bytes sit inside a bigger buffer. Take a 12-byte frame with a 2-byte header where bytes 2 to 11 are the payload. The only correct approach today is to copy the payload out with Arrays.copyOfRange, call doCrypto on the copy, and copy it back. If a caller passes the whole frame instead, two things go wrong. The header bytes get substituted too. And the payload's first byte is XORed with ArrayMask[2] instead of ArrayMask[0]. For example, a zero byte at data[2] becomes ArrayCrypto[0] = 0x50, then 0x50 ^ 0xa9 = 0xf9. A standalone copy would give 0x50 ^ 0x8b = 0xdb. The peer sees a different byte, so the result is silently wrong.

So I want doCrypto(byte [] data, int offset, int length) and unCrypto(byte [] data, int offset, int length). They touch only data[offset] through data[offset + length - 1], and they count the mask position from offset, using (i - offset) % ArrayMask.length. Counting from the region start is the key design choice. The alternative is to keep i % ArrayMask.length with the absolute index. That would make the result depend on where the payload happens to sit in the buffer, which defeats the purpose. With relative positions, scrambling a region gives byte for byte what scrambling a copy of it gives. In the example, data[2] comes out 0xdb, the same as the copy.

The existing one-argument methods become thin delegates: doCrypto(data) calls doCrypto(data, 0, data.length), and unCrypto likewise. With offset 0, (i - 0) is i, so the mask index and every output byte are exactly what they are now. Existing callers, including the round trip of doCrypto followed by unCrypto on the same array, get identical results. The Javadoc promises that a null array throws NullPointerException at data.length. That still holds, because the delegate evaluates data.length in its own call expression before the range method runs. An empty array still comes back unchanged, since both loops run zero times.

Both new methods stay static synchronized so they share the class lock with the old ones. The one-argument versions call into the range versions while already holding that lock. Java monitors are reentrant, so this cannot deadlock, and nothing about mutual exclusion changes. I keep the one-argument methods synchronized as well rather than relaxing them. Relaxing them would change a property the file header documents.

Bounds need an explicit check. If I just loop, a bad offset fails partway through the substitution pass, leaving half the region scrambled before the ArrayIndexOutOfBoundsException. A private checkRange helper runs first and throws IndexOutOfBoundsException if offset is negative, if length is negative, or if offset > data.length - length. I write the last test that way rather than as offset + length > data.length, because the addition could overflow for a large offset and let a bad range through. After the check passes, offset + length is at most data.length, so the loop bound offset + length cannot overflow. A zero length at any offset from 0 to data.length is accepted and does nothing. That matches how Arrays.copyOfRange and System.arraycopy treat an empty range.

The reverse lookup in unCrypto keeps its linear search and its break on the first match. Only its outer loop bounds change, so the behaviour for a byte with no table match is unchanged: it keeps its XOR-ed value. The first unCrypto loop and the second doCrypto loop both switch to the relative mask index, and the inline comment about position dependence is reworded to say "position within the region". The old wording would otherwise be subtly false for a nonzero offset. The file header comment also gains a sentence saying both methods can work on a region, with mask positions counted from its start. The closing marker comment moves to the range version of unCrypto, since that is now where the long body ends.

isCrypto stays as it is. It checks the length and the first three bytes of a whole buffer and does not use either table. Giving it an offset would be a separate decision about how frames are recognised.

A test should pin down four things. First, unCrypto(doCrypto(frame, 2, 10), 2, 10) restores the original frame. Second, the bytes at indices 0, 1 and anything past offset + length are identical before and after. Third, the region after doCrypto(frame, 2, 10) equals doCrypto applied to Arrays.copyOfRange(frame, 2, 12). Fourth, offsets of -1 and data.length + 1, a negative length, and an offset plus length one past the end each throw IndexOutOfBoundsException and leave the array untouched. The existing whole-array round trip and the isCrypto assertions should keep passing without change. That confirms the delegates did not alter the offset-zero results.

@@ -2,7 +2,9 @@
  * Scrambles and restores byte buffers in place with two passes. doCrypto swaps every byte through
  * a 256-entry substitution table, then XORs it with a 32-byte mask chosen by its position;
  * unCrypto undoes the two passes in the opposite order. Both methods overwrite the array they are
- * given and return that same array, so any caller holding the reference sees the change. Both are
+ * given and return that same array, so any caller holding the reference sees the change. Each also
+ * has a form taking an offset and a length that works on that region of a larger array only, with
+ * mask positions counted from the start of the region rather than from index 0. All of them are
  * static synchronized, so they share the class lock and never run at the same time as each other.
  * isCrypto is a separate test of length and leading bytes that reads neither table.
  */
@@ -53,36 +55,54 @@
             ((byte)129 ), ((byte)232 ), ((byte)253 ), ((byte)7 ), ((byte)112 ), ((byte)105 ), ((byte)166 ), ((byte)225 ),// 
             ((byte)77 ), ((byte)45 ), ((byte)210 ), ((byte)124 ), ((byte)178 ), ((byte)71 ), ((byte)146 ), ((byte)193 ),};
     /**
-     * Substitution first, then masking. A null array throws NullPointerException at data.length,
-     * and an empty one comes back unchanged.
+     * Substitution first, then masking, over the whole array. A null array throws
+     * NullPointerException at data.length, and an empty one comes back unchanged.
      */
     public static synchronized byte [] doCrypto(byte [] data) {
+        return doCrypto(data, 0, data.length);
+    }/////////////////////////////////////// doCrypto(byte [] data)
+    /**
+     * Substitution first, then masking, over data[offset] to data[offset + length - 1] only. Bytes
+     * outside that region are left alone. The mask position counts from offset, so the region
+     * comes out the same as it would if it were copied into its own array and passed to
+     * doCrypto(byte []). A zero length leaves the array unchanged.
+     */
+    public static synchronized byte [] doCrypto(byte [] data, int offset, int length) {
+        checkRange(data, offset, length);
         //////////////////////////////////////////////////
-        for(int i=0;i<data.length;i++)
+        for(int i=offset;i<offset + length;i++)
             data[i] = ArrayCrypto[data[i] & 0xff];
         ///////////////////////////////////////////////////
-        for(int i=0;i<data.length;i++){
-            // The mask depends on the offset, so equal input bytes at different positions come out
-            // different, and unCrypto must get the buffer from the same starting offset.
-            data[i] = ((byte)( (data[i] ^ ArrayMask[ i % ArrayMask.length ]) & 0xff));
+        for(int i=offset;i<offset + length;i++){
+            // The mask depends on the position within the region, so equal input bytes at different
+            // positions come out different, and unCrypto must get the region from the same offset.
+            data[i] = ((byte)( (data[i] ^ ArrayMask[ (i - offset) % ArrayMask.length ]) & 0xff));
         }/////////////////////////////////// for
         //////////////////////////////////////////////////
         return data;
-    }/////////////////////////////////////// doCrypto(byte [] data)
+    }/////////////////////////////////////// doCrypto(byte [] data, int offset, int length)
     /**
-     * Reverses doCrypto. The XOR has to be undone first because doCrypto applied the substitution
-     * before it.
+     * Reverses doCrypto over the whole array. The XOR has to be undone first because doCrypto
+     * applied the substitution before it.
      */
     public static synchronized byte [] unCrypto(byte [] data) {
+        return unCrypto(data, 0, data.length);
+    }/////////////////////////////////////// unCrypto(byte [] data)
+    /**
+     * Reverses doCrypto(byte [], int, int) over the same region. Bytes outside it are left alone,
+     * and the mask position counts from offset exactly as it does there.
+     */
+    public static synchronized byte [] unCrypto(byte [] data, int offset, int length) {
+        checkRange(data, offset, length);
         //////////////////////////////////////////////////
-        for(int i=0;i<data.length;i++){
+        for(int i=offset;i<offset + length;i++){
             // XOR with the same mask entry is its own inverse, so this gives back the substituted
             // value of byte i.
-            data[i] = ((byte)( (data[i] ^ ArrayMask[ i % ArrayMask.length ]) & 0xff));
+            data[i] = ((byte)( (data[i] ^ ArrayMask[ (i - offset) % ArrayMask.length ]) & 0xff));
         }/////////////////////////////////// for
         //////////////////////////////////////////////////
         // reverse lookup in the substitution table
-        for(int i=0;i<data.length;i++)
+        for(int i=offset;i<offset + length;i++)
         {
             // Linear search for the index whose table entry equals the byte; that index is the
             // original value. This costs up to 256 compares per byte.
@@ -101,7 +121,16 @@
         }////////////////////////////// for
         //////////////////////////////////////////////////
         return data;
-    }/////////////////////////////////////// unCrypto(byte [] data)
+    }/////////////////////////////////////// unCrypto(byte [] data, int offset, int length)
+    /**
+     * Throws IndexOutOfBoundsException unless data[offset] to data[offset + length - 1] all lie
+     * inside the array. A null array throws NullPointerException at data.length.
+     */
+    private static void checkRange(byte [] data, int offset, int length) {
+        if( (offset < 0) || (length < 0) || (offset > data.length - length) )
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+    }/////////////////////////////////////// checkRange(byte [] data, int offset, int length)
     /**
      * True only for a buffer 8 or 10 bytes long whose first three bytes equal the fixed values
      * checked below. Any other length returns false without reading data[0].
